NidModalViewActivityViewModel silently drops any modal event that arrives before a callback has been registered. A success, a cancel or an expired token raised in that window has no effect, so the modal can finish its work while the screen behind it never reacts, and nothing shows that an event was missed. Such events should not be lost. They should reach the callback once it is registered, each exactly once and in the order they were raised, possibly before setCallback returns. Events raised while a callback is registered must keep going straight to it.

Every event method in this class forwards through a safe call on a nullable field: onTransaction, openPasskeyBridge, onSuccess, onCancel and onExpiredToken all have the form `callback?.something(...)`. The field starts as null and only setCallback fills it. When it is null, the safe call evaluates to null, the method returns normally, and the event is gone. The header comment even states this as the rule: the event methods do nothing until setCallback has been called.

That is a poor way to handle a missing receiver, because these events are not optional hints. onSuccess and onCancel report how the modal ended, and onTransaction asks for another modal. If one of them is dropped, the modal has done its part and the screen was never told. The caller cannot notice either, since all five methods return Unit whether or not anything was forwarded.

The modals reach this view model through activityViewModels(), while the activity calls parseIntent and setCallback itself. The two sides therefore share an object but not a guaranteed order. I expect the window to be short in practice, probably limited to modal fragments that the framework restores before the activity has registered its callback. Still, nothing in this class rules it out, and the class is the one place that sees both sides.

I considered two simpler answers. Throwing when the callback is null would make the mistake visible, but it would turn a timing problem into a crash during login, for callers who today get a quiet return. Writing a warning would help whoever reads the log and leave the user exactly as stuck. The event itself is valid and only early, so the right handling is to keep it until there is somebody to receive it.

So I add pendingEvents, a queue of functions that each take a NidModalViewCallback, and a private dispatch that all five event methods go through. If a callback is present, dispatch invokes the event on it immediately, which is what the safe call does today. If there is none, it appends the event to the queue. A function per event keeps the arguments together with the call, so I need no separate event type that mirrors the methods of the callback interface.

setCallback then empties the queue before it assigns the field, and that order is deliberate. If the field were assigned first, an event raised from inside one of the delivered calls would go directly to the callback and overtake older events that are still waiting. With the field still null during delivery, such an event lands at the end of the queue, and the loop picks it up in turn. Each event is removed before it is invoked, so it cannot be delivered twice, even if the callback throws partway through.

Take onTransaction(NidModalViewType.LOGIN) followed by onCancel(), both before setCallback. Under the present lines both calls return, and the later setCallback only stores its argument, so the callback never hears of either. Under the new lines the queue holds two entries, and setCallback invokes onTransaction with LOGIN, then onCancel, and then stores the callback. If the same two calls come after setCallback, they are forwarded at once in both versions, and the queue stays empty.

onExpiredToken needs a little more care because it also stores its arguments for fetchDataWhenExpiredCase. I leave that saving where it is, ahead of the dispatch, so the data is available immediately even when the event has to wait. The queued function captures the parameters and not the fields. For example, with id "a", message "expired" and isAuthOnly true, a fetch that happens before registration clears the fields, yet the callback still receives "a", "expired" and true. If two expired events wait together, each is delivered with its own arguments, while the fields hold the later ones, just as they would after two ordinary calls.

Registering a second callback, as a recreated activity would do on a retained view model, behaves as it does now. Once the field has been set, dispatch no longer adds to the queue, so the loop finds it empty and the new callback simply replaces the old one. I use no locking: the class has none around its callback today, and these calls probably all come from the main thread.

The visible difference for the activity is that setCallback may now call into the object it is given before returning. The activity passes an anonymous NidModalViewCallback, and it still has to be checked that whatever this object touches is ready by then. The activity calls parseIntent as well, probably before registration, so a delivered event should find the intent values already in place. The header comment becomes false with this change, so I reword it to describe the waiting.

A test should raise several different events on a fresh view model, register a recording callback, and assert the same events, arguments and order. It should then register a second recorder and assert that it receives nothing old. A third case should raise an event from inside a delivered one and check that it comes after those already waiting. The last should call onExpiredToken early, fetch the data, then register, and confirm that the callback still gets the original three values.

@@ -2,7 +2,9 @@
  * Holds the settings that a modal view screen reads from its launching intent and relays modal
  * events to a registered NidModalViewCallback. parseIntent fills in the URL, the finish flags and
  * the referrer, and the getters later derive the entry point and real-name type from them. The
- * event methods do nothing until setCallback has been called. onExpiredToken saves its arguments
+ * event methods forward to the callback at once when one is registered. Events raised before that
+ * are held, and setCallback delivers them in the order they were raised, so that an early success,
+ * cancel or expired token is not lost. onExpiredToken saves its arguments
  * before forwarding them, and fetchDataWhenExpiredCase returns them once and then clears them.
  */
 package com.navercorp.nid.login.ui.viewmodel
@@ -28,36 +30,71 @@
     private var referrer: String? = null
     private var callback: NidModalViewCallback? = null
 
+    /**
+     * Events raised while no callback was registered, oldest first. Each entry carries its own
+     * arguments and only needs the callback to run on. Nothing is added once a callback is set.
+     */
+    private val pendingEvents = ArrayDeque<(NidModalViewCallback) -> Unit>()
+
     private var passedId: String? = null
     private var message: String? = null
     private var isAuthOnly: Boolean = false
 
+    /**
+     * Registers the receiver of modal events. Events that had to wait for it are delivered before
+     * this method returns.
+     *
+     * The field is assigned only after the delivery. An event raised while the waiting ones are
+     * being delivered therefore joins the end of the queue and cannot overtake them.
+     */
     fun setCallback(callback: NidModalViewCallback) {
+        while (pendingEvents.isNotEmpty()) {
+            // removed before it runs, so that no event is ever delivered twice
+            val event = pendingEvents.removeFirst()
+            event(callback)
+        }
         this.callback = callback
     }
 
+    /**
+     * Runs the event on the registered callback, or holds it for setCallback if there is none yet.
+     */
+    private fun dispatch(event: (NidModalViewCallback) -> Unit) {
+        val current = callback
+        if (current == null) {
+            pendingEvents.addLast(event)
+        } else {
+            event(current)
+        }
+    }
+
     fun onTransaction(type: NidModalViewType) {
-        callback?.onTransaction(type)
+        dispatch { it.onTransaction(type) }
     }
 
     fun openPasskeyBridge(isAfterJoin: Boolean) {
-        callback?.openPasskeyBridge(isAfterJoin)
+        dispatch { it.openPasskeyBridge(isAfterJoin) }
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        dispatch { it.onSuccess() }
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        dispatch { it.onCancel() }
     }
 
+    /**
+     * The arguments are saved at once, even when the event itself has to wait for a callback. The
+     * waiting event keeps its own copy of them, so fetching the saved data in the meantime does
+     * not change what the callback receives.
+     */
     fun onExpiredToken(id: String?, message: String?, isAuthOnly: Boolean) {
         this.passedId = id
         this.message = message
         this.isAuthOnly = isAuthOnly
 
-        callback?.onExpiredToken(id, message, isAuthOnly)
+        dispatch { it.onExpiredToken(id, message, isAuthOnly) }
     }
 
     /**
